On API 28 devices, measure always reports zero for all four cutout safe-inset slots, even when the screen has a notch. The insets are only read from the display's cutout, and that API does not exist before API 29. The cutout is still available on API 28 from the window's root insets. API 28 callers should get real top/left/right/bottom safe insets there instead of zeros.

Today the measurement has two cutout sources. The root window insets' cutout feeds only IDX_WINDOW_INSETS_HAS_CUTOUT: the four safe insets are OR-ed together and reduced to 0 or 1. A later block that runs only when SDK_INT is at least Q fills IDX_CUTOUT_TOP through IDX_CUTOUT_BOTTOM from the display's cutout. Anything below P already returns the UNSUPPORTED array early. That leaves API 28 as a version where the code passes the support check but can never populate the four slots. Take a P device with a 96px top notch whose root insets report a cutout with top 96. It gets cutoutT=0 and wiHasCutout=1. That is contradictory, and a caller cannot lay out around the notch.

The natural fix is already in hand. The root insets' DisplayCutout exposes the same getSafeInset* getters, and the code already reads them for the flag. On API 28 I reuse that cutout to fill the four slots, clamped with Math.max(0, …) the same way the API 29+ path clamps them. I keep the Q+ path untouched, so on 29 and above the slots still come from the display and the root insets still supply only the flag. The alternative is to move every version to the root insets' cutout. I reject that because it would silently change today's values on newer devices, and the debug snapshot deliberately compares the two sources. Adding a separate status or slot to mark the fallback would change the array shape that callers index into, so I avoid that too.

One caveat belongs in the comment. The root insets' cutout is relative to the window. If the window does not extend into the cutout area, it may be null or all zero, while the display cutout would still report the notch. So on API 28 the values describe what the window sees, which may differ from what an API 29+ device reports for the same hardware. When root insets are null, for example before the decor is attached, the slots stay 0 as before. Decor height is then likely still 0, so the status is NOT_READY anyway. The fill sits inside the existing try, after the flag is computed. A throw from a getter would still keep the flag and leave any unfilled slots at 0, which matches the "保持 0" intent.

Two comments become false and need mending. The line saying the root insets' cutout only decides whether there is a non-zero inset is no longer true on API 28. The inner remark that the inset values themselves are not stored is also wrong there. The class javadoc bullet that lists Display#getCutout as the API 29+ source for the four insets should mention the API 28 fallback.

For tests: on API 28 with a root-insets cutout of top 96, the others 0, the result should be cutoutT=96, cutoutL=cutoutR=cutoutB=0 and wiHasCutout=1. With a negative inset, the slot must read 0. With null root insets, all four slots must stay 0. On API 29+ the slots must still equal the display cutout's values, even when the root insets differ.

@@ -33,7 +33,8 @@
  * - window 总高：{@code WindowManager.getCurrentWindowMetrics().getBounds().height()}（API 30+）；
  *   fallback {@code Display.getRealSize(Point).y}
  * - decor 总高：{@code Window.getDecorView().getHeight()}
- * - cutout 四边 safe inset：{@link Display#getCutout()}（API 29+）
+ * - cutout 四边 safe inset：{@link Display#getCutout()}（API 29+）；
+ *   API 28 回退到 rootWindowInsets 的 cutout（相对 window，未延伸进 cutout 区时可能为 0）
  * - rootWindowInsets 的 cutout 是否有非零 inset（API 28+）
  * - 状态码（STATUS_*）
  */
@@ -155,7 +156,8 @@
         result[IDX_WINDOW_HEIGHT] = Math.max(0, windowH);
         result[IDX_DECOR_HEIGHT]  = Math.max(0, decorH);
 
-        // rootWindowInsets 的 cutout 只用来判断是否有非零 inset
+        // rootWindowInsets 的 cutout：判断是否有非零 inset；API 28 上（没有 Display.getCutout）
+        // 还作为四边 safe inset 的来源
         try {
             View decor = activity.getWindow().getDecorView();
             WindowInsets rootInsets = decor.getRootWindowInsets();
@@ -163,12 +165,20 @@
                 DisplayCutout cutout = rootInsets.getDisplayCutout();
                 if (cutout != null) {
                     // The OR of the four insets is zero only when all four are zero. For example
-                    // 0|0|0|0 gives 0, while 96|0|0|0 gives 1. The inset values themselves are not
-                    // stored, only this flag.
+                    // 0|0|0|0 gives 0, while 96|0|0|0 gives 1.
                     result[IDX_WINDOW_INSETS_HAS_CUTOUT] = (cutout.getSafeInsetTop()
                             | cutout.getSafeInsetLeft()
                             | cutout.getSafeInsetRight()
                             | cutout.getSafeInsetBottom()) != 0 ? 1 : 0;
+                    // Display.getCutout() exists only from API 29, so on API 28 the four cutout
+                    // slots are filled from this window-relative cutout instead, clamped like the
+                    // API 29+ path. On API 29+ only the flag above is taken from here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        result[IDX_CUTOUT_TOP]    = Math.max(0, cutout.getSafeInsetTop());
+                        result[IDX_CUTOUT_LEFT]   = Math.max(0, cutout.getSafeInsetLeft());
+                        result[IDX_CUTOUT_RIGHT]  = Math.max(0, cutout.getSafeInsetRight());
+                        result[IDX_CUTOUT_BOTTOM] = Math.max(0, cutout.getSafeInsetBottom());
+                    }
                 }
             }
         } catch (Throwable ignored) {
